A cell that is highlighted again while still lit keeps the first removal timer. The highlight ends when the earliest timer fires, not after the time asked for in the latest call. Each extra call also leaves a redundant removal and redraw queued. Highlighting an already highlighted cell should restart its highlight, so it stays lit for the full latest duration and goes off once.

SetCellHighlighted adds the cell to the crossword's highlightedCells list only if it is not already there. It then creates a fresh Handler every time and posts a new Runnable. That Runnable removes the cell from the list and calls controller.Draw(true). Nothing remembers the Runnable that is already queued. The method's own comment admits the result: every call schedules its own removal, so the first timer to fire ends the highlight. Each later timer then removes a cell that is no longer in the list and redraws for nothing.

Take a cell highlighted for 5 seconds at time 0 and again for 5 seconds at time 3. Today it is removed at 5 seconds, not 8, and the second timer causes a useless redraw at 8. With the change, the call at time 3 cancels the first removal, and the cell is removed once, at 8. A call for 10 seconds followed by a call for 2 seconds gives removal at 2 both now and after the change, because the latest call's timer is also the first to fire. That is the intended rule: the latest request restarts the clock.

To cancel the earlier removal I need the Runnable and the Handler it was posted to. I keep both in two new fields on the cell, highlightHandler and pendingHighlightRemoval. Before posting, I call removeCallbacks on the stored handler for the stored runnable. I could instead scan the list or keep a counter of outstanding timers that each decrement. Cancelling is simpler, though, and it also removes the redundant redraws, which a counter would not. The new fields must be transient. The class is serialized (it has readObject and a fixed serialVersionUID), and Handler and Runnable cannot be serialized. Transient fields leave the stored format untouched, and after deserialization they are simply null, meaning nothing is pending.

When the timer fires, the Runnable clears the two fields, but only if it is still the pending one (pendingHighlightRemoval == this). An old runnable that somehow still ran therefore cannot wipe out the record of a newer one. removeCallbacks may target a Handler bound to another thread's Looper if callers switch threads. Handler allows that, so the new Handler is still made on the calling thread as before, and the comment about needing a Looper stays true. The rest of the run body, the null check on controller, the removal and Draw(true), stays as it is. I reword the method comment, since its statement that the first timer ends the highlight becomes false.

A test should call SetCellHighlighted twice with overlapping delays and advance a looper. It should check that the cell is still in highlightedCells after the first delay and gone after the second. It should also check that Draw is invoked once rather than twice. A second case should check that a single call still removes the cell after seconds * 1000 ms.

@@ -32,6 +32,13 @@
 	public double timeAnimated = 0;
 	public int color = Color.BLACK;
 	
+	/**
+	 * The highlight removal still waiting from the latest SetCellHighlighted call, if any.
+	 * Not serialized.
+	 */
+	private transient Handler highlightHandler;
+	private transient Runnable pendingHighlightRemoval;
+	
 	public CrosswordCell(int x, int y)
 	{
 		
@@ -44,10 +51,10 @@
 	}
 	
 	/**
-	 * The cell is added only once, but every call schedules its own removal, so the first timer to
-	 * fire ends the highlight. For example, 3 seconds gives 3000 ms, after which the cell is
-	 * removed and the view redrawn. The no-argument Handler binds to the calling thread's Looper,
-	 * so that thread must have one.
+	 * The cell is added only once. A later call cancels the removal scheduled by an earlier one,
+	 * so the highlight lasts the given time from the latest call. For example, 3 seconds gives
+	 * 3000 ms, after which the cell is removed and the view redrawn. The no-argument Handler binds
+	 * to the calling thread's Looper, so that thread must have one.
 	 */
 	public void SetCellHighlighted(int seconds, final CrosswordController controller) {
 		final CrosswordCell thisCell = this;
@@ -55,15 +62,25 @@
 		if(!controller.getCrossword().highlightedCells.contains(this)) {
 			controller.getCrossword().highlightedCells.add(this);
 		}
+		if(highlightHandler != null && pendingHighlightRemoval != null) {
+			highlightHandler.removeCallbacks(pendingHighlightRemoval);
+		}
 		Handler handler = new Handler(); 
-		handler.postDelayed(new Runnable() { 
+		Runnable removal = new Runnable() { 
 			public void run() { 
+				if(pendingHighlightRemoval == this) {
+					highlightHandler = null;
+					pendingHighlightRemoval = null;
+				}
 				if(controller != null) {
 					controller.getCrossword().highlightedCells.remove(thisCell);
 					controller.Draw(true);
 				}
 			} 
-		}, delayMillis); 
+		};
+		highlightHandler = handler;
+		pendingHighlightRemoval = removal;
+		handler.postDelayed(removal, delayMillis); 
 	}
 	
 	public void setKeyID(int ID, boolean horizontal)
